The reserve-table screen shows both of its tabs in one shared list, and each tab change starts a server load. Nothing stops an older load from finishing last. If the user switches tabs quickly, or a cancellation finishes after the user has moved to the tables tab, the wrong list can end up under the selected tab. The row buttons then do the wrong thing, and a late error from an abandoned load can even close the screen.

The list on screen should always come from the most recent load for the selected tab. Replies that have been superseded should be ignored.

Today every list load hands BackgroundWorker two runnables. The fetch step writes the server reply into a field of the activity (tablesResponse or activeReservationResponse), and the result step later reads that field, builds an adapter and sets it on lvTables. Both tabs share that one ListView. setActiveTab starts a new load on every tap, even for the tab that is already bold. The result steps never check whether their load is still the one the user wants, so whichever reply arrives last wins.

Here is a concrete case. The screen opens and loads tables. The user taps the active-reservations tab and then, before that reply comes back, taps the reserve tab again. Two loads are now in flight. If the tables reply arrives first and the reservations reply second, the present code installs the ActiveReservationsAdapter last. The reserve tab is bold, but the list shows reservations, and each row button is wired to cancelReservationPressed rather than to the reservation dialog. The reverse can happen too: a slow tables reply can overwrite the reservations list the user asked for.

Error replies make this worse. When a result step sees response.error, it toasts and calls finish(). A load the user has already walked away from can therefore close the whole screen, even though the newer load may have succeeded.

There is a second, quieter problem in how data travels between the two runnables. Because the reply sits in a shared field, two overlapping loads of the same kind write to the same place. BackgroundWorker probably runs the fetch step off the main thread and posts the result step back to it. So one load's fetch can overwrite the field after another load's fetch finished but before its result step read it. The result step would then show data it never asked for. The cancel flow has the same pattern with simpleResponse. A user who confirms two cancellations in quick succession could get the toast or success handling of the wrong request.

The cancel flow has one more gap. On success it always calls refreshActiveReservations. If the user has switched to the tables tab while the cancel call was running, that reload pushes reservations into the list under the reserve tab.

My fix is to number the loads. A new int field, loadSequence, is raised at the start of every list load. Each load captures its own number in a final local, and its result step returns at once if the number no longer matches loadSequence. A stale reply of either kind, error or success, is then simply dropped. It neither installs an adapter nor closes the screen. Numbering both kinds of load with the same counter matters, because the conflict is between tabs and not only within one tab. A tables load has to invalidate an in-flight reservations load and the other way round.

I considered comparing activeTab inside each result step instead. That would catch the tab-switch case but not a repeated tap on the same tab, where two loads of the same kind overlap. It also would not stop an older reply from overwriting a newer one of the same kind. A counter covers both. It also needs no change to setActiveTab's order of work, and setActiveTab keeps storing the tab name exactly as it does now.

For the field-overwrite problem, each load keeps its reply in a one-element array local to that call. The fetch step writes reply[0], and the result step reads it. The existing fields stay, and the result step copies the accepted reply into them before using them as before. The rest of each result step keeps working on tablesResponse and activeReservationResponse unchanged, and those fields now always describe what is actually on screen. The cancel flow gets the same holder treatment for its SimpleResponse. The comment above these fields describes them as a carrier between the runnables, so it has to be rewritten.

The cancel success path now reloads the reservations only while activeTab is not "reserve". That mirrors setActiveTab's own rule that any name other than "reserve" selects the reservations tab, so an unusual tab name behaves the same in both places. When the user has moved to the tables tab, nothing is reloaded. The tables tab already loaded its own list when it was tapped, and the next visit to the reservations tab fetches a fresh list anyway. The failure toast still shows regardless of the tab, which is what the user needs to see.

Here is how the example above plays out under the new code. The initial load takes number 1, the reservations tap takes 2 and the reserve tap takes 3. When the tables reply for load 3 arrives, 3 equals loadSequence, so it is installed. When the reservations reply for load 2 arrives later, 2 differs from 3, so it returns without touching lvTables or the empty-list text. If load 2 had come back with an error, it would likewise be ignored rather than calling finish(). In the opposite order, load 2 is dropped and load 3 installs normally, so the result is the same either way.

The counter is raised in the refresh methods themselves. That covers every entry point: onCreate's initial refreshTables, both tab labels, the cancel reload, and DialogReserveTable. After a reservation is made, DialogReserveTable calls setActiveTab("activeReservations"), which simply starts a new, current load as it does today. The counter is only touched from code that probably runs on the main thread, namely click handlers and BackgroundWorker result steps, so a plain int is enough.

Some things stay as they are. A current error still toasts and closes the screen. Empty lists still show their text. The initial state still bolds the reserve tab without calling setActiveTab. The comments on activeTab and in setActiveTab need small updates to say who now reads the tab name and that a new load makes earlier ones stale.

A test should drive BackgroundWorker so that result steps can be run in a chosen order. Start a reservations load and then a tables load, and complete the tables one first. The adapter on lvTables must then remain the TablesAdapter after the reservations result runs. An error reply from the superseded load must not finish the activity. A cancel success that arrives while the reserve tab is selected must not start a reservations load.

@@ -32,18 +32,27 @@
     private TextView tabReserve, tabActiveReservations;
     /**
      * Name of the selected tab, either "reserve" or "activeReservations". It is set by
-     * setActiveTab, which both tab labels call.
+     * setActiveTab, which both tab labels call. A finished cancellation reads it to decide
+     * whether the reservations list is still the one on screen.
      */
     private String activeTab = "reserve";
     private TablesAdapter tablesAdapter;
     private ActiveReservationsAdapter activeReservationsAdapter;
     /**
-     * These reply fields are written by each fetch step and read by its matching result step, so
-     * they carry data between the two runnables given to BackgroundWorker.
+     * Each request keeps its reply in its own one-element holder, because requests can overlap
+     * and a shared field could be overwritten by another request's fetch step before this one's
+     * result step reads it. A result step copies the reply it uses into these fields, so they
+     * hold the reply behind what is currently on screen.
      */
     private Classes.TablesResponse tablesResponse;
     private Classes.ActiveReservationResponse activeReservationResponse;
     private SimpleResponse simpleResponse;
+    /**
+     * Raised by every list load when it starts. A result step whose own number no longer
+     * matches belongs to a load that a newer one has replaced, so its reply is dropped instead
+     * of being installed in the shared ListView.
+     */
+    private int loadSequence = 0;
     /**
      * Zero means no place came in the intent. refreshTables then asks for the tables of the user's
      * current place instead of a given place.
@@ -98,7 +107,9 @@
     public void setActiveTab(String tabName)
     {
         // Any name other than "reserve" selects the active-reservations tab. Both branches reload
-        // from the server on every tap, even when that tab is already active.
+        // from the server on every tap, even when that tab is already active; the new load makes
+        // any load still running for either tab stale, so only the list of the tab picked last
+        // reaches the ListView.
         if (tabName.equals("reserve")) {
             tabReserve.setTypeface(null, Typeface.BOLD);
             tabActiveReservations.setTypeface(null, Typeface.NORMAL);
@@ -117,10 +128,13 @@
 
     public void refreshActiveReservations()
     {
+        final int sequence = ++loadSequence;
+        final Classes.ActiveReservationResponse[] reply = new Classes.ActiveReservationResponse[1];
+
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                activeReservationResponse = globalAppClass.api.GetActiveReservations(
+                reply[0] = globalAppClass.api.GetActiveReservations(
                         globalAppClass.userResponse.userData.hash,
                         globalAppClass.api_token
                 );
@@ -128,6 +142,14 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A newer load started while this one was running (another tab tap, or a reload
+                // after a cancellation), so this reply no longer belongs on screen and is
+                // dropped, error or not.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                activeReservationResponse = reply[0];
+
                 // An error closes the whole screen, not only this tab, after showing the server
                 // message.
                 if (activeReservationResponse.response.error) {
@@ -168,19 +190,22 @@
 
     public void refreshTables()
     {
+        final int sequence = ++loadSequence;
+        final Classes.TablesResponse[] reply = new Classes.TablesResponse[1];
+
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
                 // A place_id of 0 uses the current-place call without an id; any other value asks
                 // for that place's tables.
                 if (place_id == 0) {
-                    tablesResponse = globalAppClass.api.GetTablesForMyCurrentPlace(
+                    reply[0] = globalAppClass.api.GetTablesForMyCurrentPlace(
                             globalAppClass.userResponse.userData.hash,
                             globalAppClass.api_token
                     );
                 }
                 else {
-                    tablesResponse = globalAppClass.api.GetTablesForPlace(
+                    reply[0] = globalAppClass.api.GetTablesForPlace(
                             globalAppClass.userResponse.userData.hash,
                             place_id,
                             globalAppClass.api_token
@@ -190,6 +215,13 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // As with reservations, a reply from a load that a newer one has replaced is
+                // dropped without touching the list or closing the screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                tablesResponse = reply[0];
+
                 // As with reservations, a failed table load closes the activity instead of showing
                 // an empty list.
                 if (tablesResponse.response.error) {
@@ -231,10 +263,12 @@
             new DialogYesNo(ActivityReserveTable.this, "", getString(R.string.dialog_cancel_table_reservation), new Runnable() {
                 @Override
                 public void run() {
+                    final SimpleResponse[] reply = new SimpleResponse[1];
+
                     new BackgroundWorker(new Runnable() {
                         @Override
                         public void run() {
-                            simpleResponse = globalAppClass.api.CancelTableReservation(
+                            reply[0] = globalAppClass.api.CancelTableReservation(
                                     globalAppClass.userResponse.userData.hash,
                                     reservation.id,
                                     globalAppClass.api_token
@@ -243,13 +277,17 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            simpleResponse = reply[0];
+
                             // On failure only a toast appears and the list is left as it was. On
                             // success the active reservations are fetched again so the cancelled
-                            // one drops out.
+                            // one drops out, but only while that tab is still selected; if the
+                            // user has moved to the tables tab, a reload here would replace the
+                            // tables list with reservations.
                             if (simpleResponse.error) {
                                 Tools.Toast(ActivityReserveTable.this, simpleResponse.message);
                             }
-                            else {
+                            else if (!activeTab.equals("reserve")) {
                                 refreshActiveReservations();
                             }
                         }
